The UC init parameters (cp id, game id, server id) are built by identical code in both `initUC` and `initUCAndLogin`. A change to how the SDK is parameterised would have to be made twice, and the two init paths could drift apart. I want one shared place that builds these parameters, with no change in behaviour.

Both `initUC` and `initUCAndLogin` build their parameters with the same four statements. Each creates a `GameParamInfo` and calls `setCpId`, `setGameId` and `setServerId` with its own arguments, then hands the object to `initSDK`. The two methods already differ in deliberate ways: fullscreen, log level, the debug flag, whether the static ids are stored, and what the callback does. Having the parameter setup copied as well makes it harder to see which differences are intended. Suppose a new parameter is ever needed, such as a channel setting. It could easily be added to one path and forgotten in the other. The `enterUCCenter` recovery path goes through `initUCAndLogin`, so it would be affected too.

I will pull the construction into one private static helper that takes `cpid`, `gameID` and `serverID` and returns the filled object. Both methods will get their `gpi` from it. I considered going further and merging the two init methods behind flags. I rejected that because their callbacks and side effects really differ, and callers depend on each method as it is. Only the parameter object is truly identical, so only that is shared. The helper is private, so the public surface stays the same. The `UC_CP_ID`, `UC_GAME_ID` and `UC_SERVER_ID` fields are still set only in `initUC`, exactly as before.

Nothing else needs to change. The helper builds a fresh object on every call, as the inline code did. The ids are primitive ints, so there is no null case to worry about. The order of calls is also unchanged: the parameters are still built before the `try` block in both methods. A test should check that each of the two init paths passes `initSDK` a `GameParamInfo` whose cp, game and server ids match the arguments given.

Take a call with cpid 3, gameID 503911 and serverID 0. Today `initUCAndLogin` builds a `GameParamInfo` with cp id 3, game id 503911 and server id 0. With the helper it gets an object with exactly those three values. For `initUC` with the same arguments, the static fields still become 3, 503911 and 0 first, and `initSDK` receives the same parameter values as before.

@@ -94,10 +94,7 @@
 		UC_GAME_ID = gameID;
 		UC_SERVER_ID = serverID;
 
-		GameParamInfo gpi = new GameParamInfo();
-		gpi.setCpId(cpid);
-		gpi.setGameId(gameID);
-		gpi.setServerId(serverID);
+		GameParamInfo gpi = buildGameParamInfo(cpid, gameID, serverID);
 
 		try {
 			UCGameSDK.defaultSDK().setFullScreen(true);
@@ -134,14 +131,23 @@
 	}
 	
 	/*
-	 * 初始化并登录
-	 */
-	public static void initUCAndLogin(final Activity activity, final int cpid,
-			final int gameID, final int serverID, final int channelID, final MarketLogin marketLogin) {
+	 * 构造SDK初始化参数，initUC与initUCAndLogin共用
+	 */
+	private static GameParamInfo buildGameParamInfo(int cpid, int gameID,
+			int serverID) {
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(cpid);
 		gpi.setGameId(gameID);
 		gpi.setServerId(serverID);
+		return gpi;
+	}
+
+	/*
+	 * 初始化并登录
+	 */
+	public static void initUCAndLogin(final Activity activity, final int cpid,
+			final int gameID, final int serverID, final int channelID, final MarketLogin marketLogin) {
+		GameParamInfo gpi = buildGameParamInfo(cpid, gameID, serverID);
 
 		try {
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
